A template entry carries up to five image URLs (thumbnail, compressed, original, and WebP versions of the original and the thumbnail), but it gives no answer to the question every screen asks: which one should I load? Each caller has to pick a key itself. An entry whose thumbnail is missing or blank then shows an empty cell even when another variant would do. The entry should be able to say which URL to use for a small preview and which for a full-size view, with or without a WebP preference. It should skip blank values and report when it has no usable picture at all.

The class is a plain Gson model. Every JSON key maps to a private field, and every getter returns that field untouched. For images that means five independent strings: compressedImg, originalImg, webpOriginalImg, webpThumbNailImg and thumbnailImg. None of them is guaranteed to be present. Gson leaves a missing key as null, and a key that the server sends as an empty or whitespace string comes through exactly like that. The class itself says nothing about how the variants relate to each other or which one to fall back to.

As a result, the choice of URL sits with whoever renders the item. getThumbnailImg is the obvious thing to call for a grid, and it returns whatever thumbnail_img held. That may be null or blank while compressed_img or one of the WebP keys holds a perfectly good image. Every place that shows a template has to repeat its own fallback chain. Any that don't will show nothing for such an entry. The resolution belongs next to the data, because this model is the only place that knows all five keys.

I want two resolution methods, one for a preview and one for a full-size view, plus a small predicate that says whether the entry has any picture at all. Preview and full size need different orders. A grid wants the smallest adequate image first. A detail or editor view wants the original first. A single "best image" method would have to pick one of those orders and get the other use wrong.

For the preview I try the thumbnail variants first, then compressedImg, then the originals. For the full-size view I try the originals first, then compressedImg, then the thumbnails. compressedImg sits in the middle of both chains because it is presumably a reduced rendering of the original: smaller than the original, larger than a thumbnail. In both chains it is therefore the natural second choice.

WebP needs its own switch. Some callers can decode WebP and would rather load it, because it is usually smaller. Others may not want it. I give each method a boolean preferWebp. When it is true, each WebP variant is tried just before its plain counterpart. When it is false, the plain variants form the whole first pass and the WebP ones come only at the very end, so that an entry that has nothing else still yields an image. I deliberately do not add parameterless versions that guess a default. The caller knows its own decoding situation, and a hidden default would only move the guess somewhere less visible.

The one private helper, firstUsable, takes the candidates in order. It skips nulls and values that are empty after trimming, and it returns the first survivor trimmed. Treating whitespace-only strings as absent is the point of the feature: a blank thumbnail_img is exactly the case that produces an empty cell today. Trimming the returned value costs nothing, and it stops a stray leading or trailing space from reaching an image loader. If no candidate survives, the helper returns null, and the resolution methods pass that null through. hasUsableImage is simply a check that the preview resolution is not null. I base it on getPreviewImageUrl(false) because both orders consult all five keys anyway, so the answer is the same either way.

Here is a concrete case. Suppose an entry arrives with webp_thumbnail_img "a.webp", thumbnail_img " ", compressed_img "c.jpg", and no original keys. Today getThumbnailImg returns " ", which a loader treats as a bad path. With the new lines, getPreviewImageUrl(true) returns "a.webp". getPreviewImageUrl(false) skips the blank thumbnail and returns "c.jpg". getFullImageUrl(false) finds originalImg null and then returns "c.jpg". getFullImageUrl(true) also gets "c.jpg", because both originals are null.

A second case is an entry built through the three-argument constructor with thumbnailImg "t.png" and everything else at its defaults. getThumbnailImg returns "t.png" as before. getPreviewImageUrl with either flag returns "t.png". getFullImageUrl also falls back to "t.png", since originalImg, webpOriginalImg and compressedImg are all null. hasUsableImage is true. An entry with all five keys null gives null from both resolution methods and false from hasUsableImage.

Nothing existing changes behaviour. All fifteen field getters still return the raw stored value, and the setters still store without checks. That matters because callers read getCatalogId and isOffline directly and compare catalog ids. Those lines keep compiling and keep getting the same values. The raw getters also stay useful for anyone who really needs one specific variant, for example to cache the original file under its own name.

The new methods add no instance state. The helper is static, so Gson sees no new field to serialize or deserialize. The JSON mapping, the @SerializedName keys and the stored shape stay exactly as they are. Java serialization does compute its default version identifier from the class's members, including its public methods. Because of that, an instance serialized by an older build would not read back after this change. I think instances probably only pass between screens within a single run, so this should not bite in practice. It is still worth confirming that nothing persists serialized TemplateItem objects to disk.

The documentation has to follow the feature. The class header currently describes only the raw mapping. I extend it with a sentence saying the raw image keys are kept as they arrive and that the resolution methods pick among them while skipping blank values. The sentence about getters and setters reading and writing fields directly stays true and stays as it is. I also describe the role of each image field at its declaration: compressedImg as the middle fallback, the two WebP fields as alternatives to their plain counterparts, and thumbnailImg as the first choice for previews. That way someone reading the field list understands the fallback order without jumping to the methods.

There are edge cases I considered and left alone. A value that is not blank but is not a valid URL is returned as is. Validating URLs is the loader's job, and the model has no way to tell a relative path from a broken one. The image_list of StickerItem is untouched: it is a separate nested collection, not an alternative picture for this entry, and mixing it into the fallback would blur two different meanings.

A test should pin the exact order of each chain for both flag values. I can do that by setting all five fields to distinct values and then clearing them one at a time from the front, checking that each call returns the next expected value. It should check that null, "" and "   " are all skipped, and that a value with surrounding spaces comes back trimmed. It should check that an entry with nothing usable gives null from both methods and false from hasUsableImage. It should also check that the raw getters still return the untrimmed stored strings, so the new behaviour stays confined to the new methods.

@@ -3,7 +3,8 @@
  * @SerializedName. Getters and setters read and write the fields directly, without checks or
  * copies. Numeric fields are boxed Integers, so a key missing from the JSON leaves null. isOffline
  * starts false and the image list starts null. Being Serializable, instances can also go through
- * Java serialization.
+ * Java serialization. The raw image keys are kept as they arrive; the resolution methods pick the
+ * best usable URL among them for a preview or a full-size view, skipping null and blank values.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     @SerializedName("category_id") @Expose
     private Integer categoryId;
 
+    /**
+     * Reduced-size rendering of the original image. It is the middle fallback when resolving
+     * either a preview URL or a full-size URL.
+     */
     @SerializedName("compressed_img") @Expose
     private String compressedImg;
 
@@ -42,9 +47,17 @@
     @SerializedName("updated_at") @Expose
     private String updatedAt;
 
+    /**
+     * WebP alternative to originalImg. Tried before originalImg when WebP is preferred, and only
+     * after every plain variant otherwise.
+     */
     @SerializedName("webp_original_img") @Expose
     private String webpOriginalImg;
 
+    /**
+     * WebP alternative to thumbnailImg. Tried before thumbnailImg when WebP is preferred, and only
+     * after every plain variant otherwise.
+     */
     @SerializedName("webp_thumbnail_img") @Expose
     private String webpThumbNailImg;
 
@@ -68,6 +81,10 @@
     @SerializedName("name") @Expose
     private String name;
 
+    /**
+     * Small preview image. First plain choice for previews and last plain choice for full-size
+     * views.
+     */
     @SerializedName("thumbnail_img") @Expose
     private String thumbnailImg;
 
@@ -122,6 +139,48 @@
         return this.originalImg;
     }
 
+    /**
+     * Resolves the URL to load for a small preview, such as a grid cell. Thumbnail variants are
+     * tried first, then the compressed image, then the originals, so an item whose thumbnail key
+     * is missing or blank still shows something. When preferWebp is true each WebP variant is
+     * tried just before its plain counterpart; when false the plain variants are tried first and
+     * the WebP ones only as a last resort.
+     *
+     * @return the trimmed URL, or null when no image key holds a usable value
+     */
+    public String getPreviewImageUrl(boolean preferWebp) {
+        if (preferWebp) {
+            return firstUsable(this.webpThumbNailImg, this.thumbnailImg, this.compressedImg,
+                    this.webpOriginalImg, this.originalImg);
+        }
+        return firstUsable(this.thumbnailImg, this.compressedImg, this.originalImg,
+                this.webpThumbNailImg, this.webpOriginalImg);
+    }
+
+    /**
+     * Resolves the URL to load for a full-size view. Original variants are tried first, then the
+     * compressed image, then the thumbnails. The preferWebp flag orders the WebP variants the
+     * same way as in getPreviewImageUrl.
+     *
+     * @return the trimmed URL, or null when no image key holds a usable value
+     */
+    public String getFullImageUrl(boolean preferWebp) {
+        if (preferWebp) {
+            return firstUsable(this.webpOriginalImg, this.originalImg, this.compressedImg,
+                    this.webpThumbNailImg, this.thumbnailImg);
+        }
+        return firstUsable(this.originalImg, this.compressedImg, this.thumbnailImg,
+                this.webpOriginalImg, this.webpThumbNailImg);
+    }
+
+    /**
+     * Tells whether any of the image keys holds a usable URL, so that items without a picture can
+     * be left out of a list instead of showing an empty cell.
+     */
+    public boolean hasUsableImage() {
+        return getPreviewImageUrl(false) != null;
+    }
+
     public Integer getSubCategoryId() {
         return this.subCategoryId;
     }
@@ -211,4 +270,21 @@
     public void setWebpThumbNailImg(String webpThumbNailImg) {
         this.webpThumbNailImg = webpThumbNailImg;
     }
+
+    /**
+     * Returns the first candidate that has non-whitespace content, trimmed, or null when none
+     * does.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
